In the wallet account flag flow, an exception thrown by the collector is treated as a failed remote lookup: it is swallowed when the account is already opened locally, and otherwise the shared flag is cleared. Collector exceptions, and exceptions from publishing the stored state, should reach the caller. The remote step should give at most one result, delivered after its flags are stored. Failures also need to be useful: never a blank text or the message of a successful response without data, always the original exception as cause, and a log entry when a response is rejected.

The fetcher wraps everything after its first log line in one try block, and that block contains the emit calls as well as the remote call. In a flow builder, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in the catch block. That block is written for a lookup that went wrong, but it cannot tell the two cases apart.

What happens next depends on isWalletAccountOpened. If it is true, the catch block neither clears nor emits anything, so the collector's exception disappears, and the remote refresh after the first emit is skipped too. If it is false, clearAccountFlag runs although the lookup succeeded, and the block then tries to emit a failure into a collector that has already thrown. Recent versions of kotlinx.coroutines refuse that with an IllegalStateException about exception transparency, which hides the real error behind a different one.

The remote success branch has a related ordering problem. It emits the flags first and writes them to SpManager afterwards. If a write throws, the collector has already received a success and then receives a failure for the same lookup. If the collector only wants one value and uses first(), emit throws to stop the flow, and the writes after it never run.

The failure values are weak as well. The rejected branch builds Exception(response.message()) without checking the text. It is reached when the response is not successful, but also when the response is successful and data is null. In the second case the message is probably a success text or empty, so the screen would show something misleading or nothing. The catch branch has the opposite problem: it always uses please_try_again_later, but it drops the caught exception, so a caller cannot tell a timeout from a parsing error.

I fix the first two problems by separating computing from emitting. The stored state is published and emitted before the try block starts. Inside the try block, each branch assigns remoteResult instead of calling emit, and a single emit follows after the catch. The collector then never runs inside the try block, and the remote step can produce at most one result. If a storage write throws after a success was assigned, the catch block replaces it with the failure, which matches the cleared shared flag.

The catch operator on the finished flow is the obvious alternative, because it only sees upstream exceptions. I decide against it because the failure handling depends on isWalletAccountOpened, which is computed inside the builder, and because it would not fix the order of emitting and storing. Narrowing the try block to getAccountBaseInfo alone is another option, but then an exception while publishing or storing the remote flags would escape to callers who today get a failure result for it. Keeping those steps guarded preserves that.

One consequence needs to be accepted knowingly. Assigning the stored state to accountFlagLiveData also leaves the try block, so an exception there now reaches the caller. Today it ends the flow with no value at all when the account is opened locally, which is harder to diagnose than the exception. In the normal case the stored state is still assigned first and emitted second, before the remote call.

For the texts, I use the server message only when the response itself reports failure and the message is not blank; otherwise I fall back to please_try_again_later, which the file already uses. The exception built in the catch block keeps that same text and gains the caught exception as its cause, so code that reads only the message sees no difference. I also log every rejected response, because with a locally opened account such a response currently leaves no trace in that branch. A locally opened account still gets no failure value, since remoteResult stays null there.

Take an account that is not opened locally and a response with isSuccess() true, data null and the message "OK". The present lines clear the flag and emit a failure whose message is "OK"; the new lines clear the flag and emit a failure with the please_try_again_later text. Now take a locally opened account whose collector throws IllegalStateException("boom") on the first value. Today collect returns normally and the exception is lost. With the new lines "boom" comes out of collect, and no remote call is made.

Tests should pin down both of those cases. They should also check that a non-blank server message on a failed response is passed on unchanged, that a blank one is replaced, and that an exception from getAccountBaseInfo is the cause of the emitted failure. One more test should collect a remote success with first() and check that the flags are stored, and another should let a storage write throw and expect exactly one failure. The repository and SpManager are called directly as singletons, so the tests probably need them mocked.

@@ -17,6 +17,9 @@
 /**
  * Fetches the wallet account flags. When the account is already opened locally, the stored
  * state is emitted first; the remote flags are then requested and stored.
+ *
+ * A failed lookup is emitted as a failure with a displayable message, and only when no stored state
+ * was emitted. Exceptions thrown by the collector are never turned into a failure.
  */
 internal class AccountFlagFetcher(private val source: WalletGlobalStatusRepository.FlagSource) {
 
@@ -36,17 +39,21 @@
             "fetchWalletAccountFlagFlow walletAccountOpened:$isWalletAccountOpened realFlag WalletAccountOpened:$wAccountOpened cryptoEnabled:$cryptoOpened fiatEnable: $fiatOpened"
         )
 
+        // Every emit stays outside the try block below. Otherwise an exception thrown by the
+        // collector would be caught there and handled as a failed lookup.
+        if (isWalletAccountOpened) {
+            val flagData = AccountFlagData(
+                openWalletAccountFlag = true,
+                cryptoEnabled = cryptoOpened,
+                fiatEnabled = fiatOpened
+            )
+            WalletGlobalStatusRepository.accountFlagLiveData().value = flagData
+            emit(Result.success(flagData))
+        }
+
+        // Stays null when the stored state was already emitted.
+        var remoteResult: Result<AccountFlagData>? = null
         try {
-            if (isWalletAccountOpened) {
-                val flagData = AccountFlagData(
-                    openWalletAccountFlag = true,
-                    cryptoEnabled = cryptoOpened,
-                    fiatEnabled = fiatOpened
-                )
-                WalletGlobalStatusRepository.accountFlagLiveData().value = flagData
-                emit(Result.success(flagData))
-            }
-
             // The remote lookup runs even when stored state was already emitted, so storage stays
             // current for the next collection.
             val response = WalletGlobalStatusRepository.apiService().getAccountBaseInfo()
@@ -67,7 +74,7 @@
                     } else data
 
                     WalletGlobalStatusRepository.accountFlagLiveData().value = flagData
-                    emit(Result.success(flagData))
+                    remoteResult = Result.success(flagData)
                 }
 
                 // Storage takes the raw remote values rather than the FINANCE-combined flag, and
@@ -76,11 +83,21 @@
                 SpManager.saveWalletAccountOpenedForAccount(data.cryptoEnabled == true)
                 SpManager.saveWalletAccountOpenedForCountry(data.fiatEnabled == true)
             } else {
+                Logger4.logInfoWithTag(
+                    "WalletGlobalStatusRepository",
+                    "fetchWalletAccountFlagFlow rejected success:${response.isSuccess()} hasData:${data != null} message:${response.message()}"
+                )
                 // A failed response clears and reports only when nothing was emitted yet, so an
                 // error does not overwrite a locally opened state.
                 if (!isWalletAccountOpened) {
                     WalletGlobalStatusRepository.clearAccountFlag()
-                    emit(Result.failure(Exception(response.message())))
+                    // The message of a successful response without data does not describe an error,
+                    // so it is not used as one.
+                    val serverMessage = if (response.isSuccess()) null else response.message()
+                    val errorMessage = if (serverMessage.isNullOrBlank()) {
+                        StringResolver.getString(R.string.please_try_again_later)
+                    } else serverMessage
+                    remoteResult = Result.failure(Exception(errorMessage))
                 }
             }
         } catch (e: Exception) {
@@ -93,14 +110,17 @@
             )
             if (!isWalletAccountOpened) {
                 WalletGlobalStatusRepository.clearAccountFlag()
-                emit(
-                    Result.failure(
-                        Exception(
-                            StringResolver.getString(R.string.please_try_again_later)
-                        )
+                // The message is meant for display; the cause keeps what actually went wrong.
+                remoteResult = Result.failure(
+                    Exception(
+                        StringResolver.getString(R.string.please_try_again_later),
+                        e
                     )
                 )
             }
         }
+
+        // Emitted last, so the remote flags are already stored when the collector sees them.
+        remoteResult?.let { emit(it) }
     }
 }
